A peer whose participant partitions do not match the owner's gets no match analysis and silently drops out of the results. Someone asking why a reader and writer never connect gets no hint. Let callers ask which peers are left out for that reason, without altering existing results.

When addMatchAnalysis receives a peer whose participant partitions do not match those of entityModel, it only attaches the partitions listener and returns. Nothing records the rejection and no caller is told about it. From the outside, a peer excluded by partitions looks the same as a peer that does not exist, although a partition mismatch is one of the more useful things to know when two entities fail to communicate.

I want a query, getPartitionMismatchedEntities, that answers from current state. One alternative is to collect rejected peers in a second collection inside addMatchAnalysis, but that set would need cleaning whenever a peer leaves, changes partitions or the whole set is rebuilt. Another is to store a placeholder analysis for such peers, but that would change what getMatchAnalyses returns and probably the overall status too. Filtering the candidates from findEntitiesToAnalyze on demand avoids both. The filter has to apply exactly the rule that causes the rejection, so I move that check into a small helper, hasMatchingPartitions, used in both places. Testing for absence from the analyses map would be looser, since a peer can be missing there for some other reason.

Take a writer in partition A with one reader in A and another in B, assuming matches treats those names as different. Today getMatchAnalyses yields one analysis and the reader in B appears nowhere. With the query, getMatchAnalyses still yields that one analysis, and getPartitionMismatchedEntities returns a list holding just the reader in B. If both readers are in A, the new list is empty.

The query holds the same lock as the other getters and returns an unmodifiable list. MatchAnalysesFactory constructs this class, so callers that only hold the MatchAnalyses type will probably need the method declared there later; until then it is reachable through the implementation type. A test should pin the mixed case, the empty case, and a peer leaving the list once its partitions come to match.

@@ -205,8 +205,7 @@
             this.lock.lock();
             // A peer with non-matching partitions gets no analysis, but its partitions stay
             // watched so a later change can bring it in through the rebuild.
-            if (!this.entityModel.getParticipantPartitions()
-                    .matches(entity.getParticipantPartitions())) {
+            if (!this.hasMatchingPartitions(entity)) {
                 this.addParticipantPartitionsListener(entity);
                 return;
             }
@@ -340,6 +339,25 @@
         try {
             this.lock.lock();
             return this.matchStatus;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private boolean hasMatchingPartitions(EntityModel entity) {
+        return this.entityModel.getParticipantPartitions()
+                .matches(entity.getParticipantPartitions());
+    }
+
+    /**
+     * The peers that get no analysis because their participant partitions do not match the
+     * owner's. Computed from the current peers on each call and returned as an unmodifiable list.
+     */
+    public List<EntityModel> getPartitionMismatchedEntities() {
+        try {
+            this.lock.lock();
+            return this.findEntitiesToAnalyze().stream()
+                    .filter(entity -> !this.hasMatchingPartitions(entity)).toList();
         } finally {
             this.lock.unlock();
         }
